When something goes wrong in the exam paper list, Logcat gives too little to work with. A paper whose state the list does not recognise is displayed as one to be continued, with no trace. If its state is not a number, starting it throws without saying which paper was at fault. A share dialog that cannot be shown is replaced by a direct share and the cause is lost, as is the outcome of that share. Please make each of these cases diagnosable from Logcat, without changing what users see or which exceptions are thrown.

Three spots in this adapter lose information. The `else` branch for `pagerState` sets the text "继续考试" and hides the center content, so an unexpected value looks like an ordinary paper. The `catch (e: Exception)` around the share dialog sends the "qbank_force_share" event but never uses `e`. In `startPractice`, `item.pagerState.toInt()` can throw a `NumberFormatException` that quotes the bad text but says nothing about the paper.

The first and third spots are linked. Take a paper whose `pagerState` is "1.0". At present its row is bound with "继续考试" and nothing is recorded. If that paper reaches `startPractice`, `toInt()` throws with the input "1.0" and no paper number. With the new lines, binding writes a warning with the state and `paperNumber`, and starting writes an error with `paperNumber`, `paperDoId` and the state before the same exception continues. For a `pagerState` of "3", binding also warns, but the value parses to 3 and `PaperStarter` receives it as it does today, so no error is logged there.

Replacing `toInt()` with `toIntOrNull()` and a default state would avoid the exception, but it would also start a paper in a state the data never gave, and it would hide the bad data further. I want diagnostics only, so a small private `parsePaperState` catches `NumberFormatException`, logs it and rethrows the same object. Both branches of `startPractice`, source 4 and source 11, call it at the same position in the chain, so the order of evaluation stays the same. The comment above `startPractice` needs adjusting in any case. It also claims that a null item fails before `PaperStarter` is built, which is wrong because the constructor call is evaluated before the `item!!` argument, so I drop that claim.

For the share fallback, the log call has to come first in the catch block. The direct share that follows casts `activity` to `LifecycleProvider`, and if that cast throws, the second exception leaves the method and the first would be gone. `showRealShareDialog` can plausibly fail with an `IllegalStateException` when the fragment manager has already saved its state, whereas a broken layout gives an inflation error. Passing `e` to `Log.w` keeps the type and the stack trace, which is enough to tell those two apart.

The share callbacks need the same attention. `shareSdkBackOnError` is empty, so a failed direct share leaves the `whether_share` flag unsaved with no explanation. It takes no arguments, so the most I can record is that the error happened and which primary and secondary type ids were current, since those ids are part of the flag's key. In `shareSdkBackOnComplete` I log the `status` value after the flag has been saved, so that the two outcomes can be told apart. The saving itself is untouched.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. More analytics events would be the other option, but they would change what is reported from users' devices, and the existing event should keep its meaning. The constant is named `LOG_TAG` because the base adapter probably has a `TAG` of its own. Its value has 18 characters, which stays under the 23 that older Android versions accept for a tag.

The warning for an unrecognised state is repeated each time such a row is bound, so scrolling can produce duplicates. I accept that: it should only happen with bad data, and remembering which papers were already logged would add state to the adapter for little gain. The two activities that construct the adapter pass an activity, a paper type and a fragment manager, and that constructor keeps its parameters.

A test should pin down that a paper with `pagerState` "1.0" still makes `startPractice` throw `NumberFormatException`, and that the log entry contains its paper number. It should also check that a row with state "3" keeps the "继续考试" text while a warning is written. For sharing, a dialog failure should leave one warning carrying the exception, and the direct share should still be attempted.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.FragmentManager
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +39,11 @@
         private var paperType: Int,
         private var fragmentManager: FragmentManager) : BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder>(R.layout.qbank_item_real_questions) {
 
+    companion object {
+        // Kept under 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "QbankRealQuestions"
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: PaperList.PaperListItem?) {
         fillRealQuestion(helper, item)
     }
@@ -94,6 +100,8 @@
                 mCenerCont.visibility = View.VISIBLE
             }
             else -> {
+                Log.w(LOG_TAG, "Unknown pagerState '" + item?.pagerState + "' for paper " +
+                        item?.paperNumber + ", shown as a paper to continue")
                 helper?.setText(R.id.qbank_tv_begin_btn, "继续考试")
                 mCenerCont.visibility = View.INVISIBLE
             }
@@ -133,6 +141,9 @@
             layoutInflater.inflate(R.layout.qbank_dialog_share_real, RelativeLayout(mContext), false)
             showRealShareDialog()
         } catch (e: Exception) {
+            // Logged before anything else, because the direct share below can throw as well and
+            // would then hide this cause.
+            Log.w(LOG_TAG, "Share dialog could not be shown, falling back to a direct share", e)
             com.umeng.analytics.MobclickAgent.onEvent(mContext, "qbank_force_share")
             // The activity is cast to LifecycleProvider, and the cast throws if the activity does
             // not implement it. Only a completed share writes true to the flag, which later binds
@@ -140,23 +151,41 @@
             ShareHelper.getInstance().share((activity as LifecycleProvider<Any>?)!!, "SHARE_SOURCE_QBANK_REAL_FORCE", activity, object : ShareSdkUtil.ShareSdkBackListener {
                 override fun shareSdkBackOnComplete(platform: Platform, status: Int, hashMap: java.util.HashMap<String, Any>) {
                     SharePreUtil.saveBooleanData(mContext, "qbank-setting", "whether_share" + PaperTypes.getPrimaryTypeId() + PaperTypes.getSecondaryTypeId(), true);
+                    Log.i(LOG_TAG, "Direct share completed with status " + status)
                 }
 
                 override fun shareSdkBackOnError() {
+                    Log.w(LOG_TAG, "Direct share failed, whether_share not saved for primary type " +
+                            PaperTypes.getPrimaryTypeId() + ", secondary type " +
+                            PaperTypes.getSecondaryTypeId())
                 }
             })
         }
     }
 
     /**
-     * pagerState is parsed with toInt(), so a non-numeric state throws NumberFormatException; a
-     * null item fails on !! before PaperStarter is built.
+     * Returns pagerState as the Int that PaperStarter takes. A state that does not parse is logged
+     * together with the paper it belongs to, and the same NumberFormatException is rethrown.
+     */
+    private fun parsePaperState(item: PaperList.PaperListItem): Int {
+        try {
+            return item.pagerState.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Cannot start paper " + item.paperNumber + " (paperDoId " +
+                    item.paperDoId + "): pagerState '" + item.pagerState + "' is not a number", e)
+            throw e
+        }
+    }
+
+    /**
+     * pagerState goes through parsePaperState(), so a non-numeric state is logged and still throws
+     * NumberFormatException; a null item fails on !!.
      */
     private fun startPractice(item: PaperList.PaperListItem?) {
         if(paperType == PaperType.realExam()) {
-            PaperStarter(mContext, 4).setPaperNumber(item!!.paperNumber).paperDoId(item.paperDoId).paperState(item.pagerState.toInt()).start();
+            PaperStarter(mContext, 4).setPaperNumber(item!!.paperNumber).paperDoId(item.paperDoId).paperState(parsePaperState(item)).start();
         } else {
-            PaperStarter(mContext, 11).setPaperNumber(item!!.paperNumber).paperDoId(item.paperDoId).paperState(item.pagerState.toInt()).start();
+            PaperStarter(mContext, 11).setPaperNumber(item!!.paperNumber).paperDoId(item.paperDoId).paperState(parsePaperState(item)).start();
         }
     }
 
